Pages in this ViewPager2 adapter can only be appended or wiped all at once, and neither step tells the pager. A screen whose tabs change while it is open has to clear everything, add it all again and force a full refresh.

Let callers insert, remove, move and rename single pages, and read the current pages and swap in a new set. The pager should be told exactly which positions changed, so that pages which stay keep their fragments. Ids, tab names and keys must stay aligned. Existing add, clear and lookup calls must behave as they do today.

The adapter holds its pages in three parallel lists: fragmentIds, tabNames and keys. The only ways to change them today are addFragmentWithKey, which appends one value to each list, and clearAll, which empties them. That suits a screen that builds its tabs once and then attaches the adapter. It does not suit a screen whose tabs change while the pager is showing.

Take an attached adapter with ids [5, 7, 9] where page 7 has to go. No function takes out one page, so the caller must call clearAll, add 5 and 9 again with their names and keys, and then call notifyDataSetChanged itself. That notification says only that everything may be different. The pager cannot tell from it that page 9 simply went from position 2 to position 1.

The second half of the problem is that the present functions change the lists silently. If a caller appends id 8 to that attached adapter, the lists hold four pages while the pager has been told about three. The caller has to know that and follow up. I want the new operations to announce their own change, because only the code that alters the lists knows the exact position involved.

I could make addFragmentWithKey and clearAll notify as well, but I leave them alone. Existing screens probably call notifyDataSetChanged after a rebuild, and a second announcement for each added page would change what the pager receives from them. So the append path stays silent, and its new comment says so and tells the caller to notify before using a function that reports positions. Without that, RecyclerView would get a position-based notification on top of an item count it was never told about.

insertFragment takes a position, an id, and the optional name and key. It refuses an id that already has a page, because FragmentStateAdapter identifies pages by item id and two pages with one id cannot both own a fragment. It also refuses a position outside 0 to the current size. In both cases it returns false before touching any list. With ids [5, 7], inserting 6 at position 1 gives [5, 6, 7] and reports one insertion at 1; inserting 7 again returns false and reports nothing.

removeFragmentById uses the existing getPositionById, so an unknown id becomes a false result and not an index error. The actual removal sits in a small private function, removePageAt, because the bulk replacement also has to remove by position. For [5, 7, 9], removing 7 leaves [5, 9] in all three lists and reports a removal at position 1. Page 9 keeps its item id, so the pager has what it needs to keep that page's fragment.

moveFragmentById has one trap. Moving means removing from one index and adding at another, and a bad target index would throw after the removal had already happened, leaving the lists with different lengths. I therefore check toPosition against the current indices first. The target is the final position of the page: for [5, 7, 9], moving 5 to 2 gives [7, 9, 5], which is also how notifyItemMoved defines its second argument. Moving a page to where it already is succeeds without a notification.

For a whole new set of pages, I add replaceFragments. It could clear the lists, refill them and call notifyDataSetChanged, but that only moves today's blunt refresh into the adapter. DiffUtil is another candidate, but it needs a callback class and a copy of the old pages, and a tab bar rarely has more than a handful of entries. Building on the single-page operations keeps one place for each kind of list change, and each step announces itself.

The replacement works in two passes. The first walks the current pages from the end and removes those that are not wanted, so a removal never shifts a position still to be checked. The second walks the new pages in order and inserts or moves each one into place. From [5, 7, 9] to [9, 5, 8], the first pass reports a removal at 1 and leaves [5, 9]. The second then reports a move from 1 to 0, nothing for 5, which already sits at 1, and an insertion at 2.

Repeated ids need care, because the append path accepts them. A lookup by id resolves to the earliest page, so the replacement follows the same rule on both sides. In the incoming list only the first entry for an id counts, and in the current lists every later copy is removed in the first pass. After that, all ids before the position being filled are settled and distinct, so a wanted id that already exists is always found at that position or later. The move target is then always valid.

A page that survives a replacement still takes the tab name and key of its new entry, even when it does not move. Its fragment is not recreated for that, since the id is what identifies it. A caller who needs a fresh fragment for the same content slot should use a different id, and I think that is the right contract for an adapter with stable ids.

Renaming a single tab is the one operation that does not notify. The name is never used to build a page: createFragmentById receives only the id. Rebinding the page for a new label would be wasted work. The tab bar is the caller's job in any case; SelectAllLeagueVH, for instance, passes getTabNamesString to its tab layout, so it has to pass the names again after a rename.

Callers also need a starting point for a new set, so getAllPages returns the current pages as PageEntry values. Unlike getAllFragmentIds, which hands out the backing list, it returns a copy, so a caller can filter it and pass the result to replaceFragments without the source changing underneath. The comment on getAllFragmentIds names only adds and clearAll as changes that show through, so I widen it to every change. The header comment needs the same treatment, as it says every add path ends in addFragmentWithKey.

Tests should register an adapter data observer and check both the lists and the reported events. The cases worth pinning down are the [5, 7, 9] to [9, 5, 8] replacement, replacing with an identical set, which must report nothing, and replacing with an empty list. Further cases are a current list with a repeated id, refused inserts and moves at -1 and just past the end, and names and keys following their ids after every move. One more should confirm that addFragmentWithKey still reports nothing. A run on a device with the current page removed is also worthwhile, since choosing the page to show next is left to ViewPager2.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of page ids, with a tab name and key for each, and serves it to ViewPager2
- * as a FragmentStateAdapter. Subclasses only turn an id into a new Fragment, and every add path
- * ends in addFragmentWithKey, which appends to all three lists so one position indexes each of
- * them. Lookups by id take the first matching position, so a repeated id resolves to its earliest
- * page. Fragments already shown are found again through the tag the adapter gives them.
+ * as a FragmentStateAdapter. Subclasses only turn an id into a new Fragment. The add functions all
+ * end in addFragmentWithKey, which appends without notifying the pager and suits the set-up before
+ * the adapter is attached. insertFragment, removeFragmentById, moveFragmentById and
+ * replaceFragments are for a pager already on screen and notify it of each changed position. All
+ * of them change the three lists together, so one position indexes each of them. Lookups by id
+ * take the first matching position, so a repeated id resolves to its earliest page. Fragments
+ * already shown are found again through the tag the adapter gives them.
  */
 package com.braviro.android.common.viewpager
 
@@ -29,6 +32,15 @@
 
     private val keys: ArrayList<String> by lazy { ArrayList() }
 
+    /**
+     * One page, as getAllPages returns it and replaceFragments takes it.
+     */
+    data class PageEntry(
+        val fragmentId: Long,
+        val tabName: CharSequence = "",
+        val key: String = ""
+    )
+
     abstract fun createFragmentById(id: Long): Fragment
 
     constructor(fragmentActivity: FragmentActivity) : this(
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so later adds and clearAll show through it.
+     * Returns the backing list itself, not a copy, so every later change of the pages shows
+     * through it.
      */
     fun getAllFragmentIds(): List<Long> {
         return fragmentIds
@@ -58,6 +71,13 @@
 
     fun getAllKeys(): List<String> {
         return keys
+    }
+
+    /**
+     * Returns a copy, which can be filtered or reordered and passed to replaceFragments.
+     */
+    fun getAllPages(): List<PageEntry> {
+        return fragmentIds.indices.map { PageEntry(fragmentIds[it], tabNames[it], keys[it]) }
     }
 
     fun getKey(position: Int): String? = keys.getOrNull(position)
@@ -87,6 +107,28 @@
         return if (fragmentIds.contains(fragmentId)) fragmentIds.indexOf(fragmentId) else defaultPosition
     }
 
+    /**
+     * Puts a new page at position and notifies the pager. Returns false and changes nothing when
+     * the id already has a page or position is not in 0..itemCount.
+     */
+    fun insertFragment(
+        position: Int,
+        fragmentId: Long,
+        tabName: CharSequence = "",
+        key: String = ""
+    ): Boolean {
+        if (fragmentIds.contains(fragmentId) || position !in 0..fragmentIds.size) return false
+        fragmentIds.add(position, fragmentId)
+        tabNames.add(position, tabName)
+        keys.add(position, key)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Appends a page without notifying the pager. If the adapter is already attached, call
+     * notifyDataSetChanged after the last add and before any function that notifies by position.
+     */
     fun addFragmentWithKey(fragmentId: Long, tabName: CharSequence = "", key: String = "") {
         fragmentIds.add(fragmentId)
         tabNames.add(tabName)
@@ -111,6 +153,62 @@
         keys.clear()
     }
 
+    private fun removePageAt(position: Int) {
+        fragmentIds.removeAt(position)
+        tabNames.removeAt(position)
+        keys.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Removes the page and notifies the pager. Returns false for an unknown id.
+     */
+    fun removeFragmentById(fragmentId: Long): Boolean {
+        val position = getPositionById(fragmentId) ?: return false
+        removePageAt(position)
+        return true
+    }
+
+    /**
+     * For ids [5, 7, 9], moving 5 to position 2 gives [7, 9, 5]. Returns false and changes nothing
+     * for an unknown id or a toPosition that no page has.
+     */
+    fun moveFragmentById(fragmentId: Long, toPosition: Int): Boolean {
+        val fromPosition = getPositionById(fragmentId) ?: return false
+        // Checked before the first removeAt, so a bad position cannot leave the lists uneven
+        if (toPosition !in fragmentIds.indices) return false
+        if (fromPosition != toPosition) {
+            fragmentIds.add(toPosition, fragmentIds.removeAt(fromPosition))
+            tabNames.add(toPosition, tabNames.removeAt(fromPosition))
+            keys.add(toPosition, keys.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+        return true
+    }
+
+    /**
+     * Makes pages the whole content, in that order, and notifies the pager only of the positions
+     * that change. An id present before and after keeps its fragment but takes the new tab name and
+     * key. Of entries with the same id only the first counts.
+     */
+    fun replaceFragments(pages: List<PageEntry>) {
+        val newPages = pages.distinctBy { it.fragmentId }
+        val newIds = newPages.map { it.fragmentId }
+        // From the end, so a removal does not shift the positions still to be checked
+        for (position in fragmentIds.indices.reversed()) {
+            val fragmentId = fragmentIds[position]
+            val isRepeated = fragmentIds.indexOf(fragmentId) != position
+            if (isRepeated || !newIds.contains(fragmentId)) removePageAt(position)
+        }
+        newPages.forEachIndexed { position, page ->
+            if (!insertFragment(position, page.fragmentId, page.tabName, page.key)) {
+                moveFragmentById(page.fragmentId, position)
+                tabNames[position] = page.tabName
+                keys[position] = page.key
+            }
+        }
+    }
+
     fun addFragmentById(fragmentId: Long) {
         addFragment(fragmentId, "")
     }
@@ -121,6 +219,16 @@
     fun getTabNameById(fragmentId: Long) = tabNames.getOrNull(fragmentIds.indexOf(fragmentId))
 
     /**
+     * Returns false for an unknown id. The pager is not notified, as no page is built from its tab
+     * name; the caller refreshes its own tab bar.
+     */
+    fun setTabNameById(fragmentId: Long, tabName: CharSequence): Boolean {
+        val position = getPositionById(fragmentId) ?: return false
+        tabNames[position] = tabName
+        return true
+    }
+
+    /**
      * Returns null rather than -1 for an unknown id, which lets setCurrentItemById skip the
      * scroll.
      */
